The wallet screen loads its figures once, when it is created, and never again while it stays open. Someone who withdraws money or logs in again and then goes back still sees the old figures, and the old amount is what the next withdrawal starts from. Please have the screen refresh its wallet figures every time it comes back into view. A late answer to an earlier load must not replace a newer one. If the login is still expired on return and the user has already been sent to log in, show the tip but do not send them there again.

The wallet figures belong to a moment, but the screen treats them as fixed. onCreate sets the layout and calls initview, which presumably starts getBill, since nothing else in onCreate does. There is no lifecycle method after it that asks again. Once the first answer is in, the text views keep those values for as long as the activity instance lives.

That matters because of what this screen leads to. The header comment says that both the binding screen and the withdrawal screen carry the displayed amount as text. A stale amount is therefore more than cosmetic: it is handed on as the starting point for the next withdrawal. The login path has the same gap. On "2002" the login screen opens on top of this one without finishing it, so a user who logs in and goes back lands on a page whose load has already failed and is not repeated.

Take a wallet of 200 from which the user withdraws 150, assuming the server lowers the balance at once. Today, going back shows 200, and pressing withdraw again carries the text "200" forward. With a reload on return, the server answers with 50, the success path fills the views, and the next press carries 50. Until that answer arrives the old figure is still displayed, so a very quick press can still carry 200. I accept that, because blocking the button would leave it stuck if a request never came back.

For the hook I choose onRestart over onResume. onResume also runs on the first showing, right after onCreate, so it would send two requests at launch unless I kept a flag to skip one. onRestart runs only when a stopped activity is shown again, which is exactly the case I want. It also covers coming back from the home screen, where the figures may be just as old. I considered startActivityForResult, but it would tie the refresh to particular screens and would depend on how each of them finishes, which I would have to check.

Reloading on return creates a trap that I have to close. Suppose the login has expired, the login screen opens, and the user presses back without logging in. The reload gets "2002" again, and with the present branch it would open the login screen again, and so on at each back press. The user could hardly leave the page. So I remember in loginOffered that the login screen has been opened, and the wallet load opens it only if that has not happened since the last good wallet answer.

With values: the first load returns "2002", loginOffered is false, so the tip shows and the login screen opens, just as now. The user backs out, the reload returns "2002", loginOffered is true, so only the tip shows and the page stays. If the user does log in, the reload returns "0000", loginOffered goes back to false, and the views are filled. A later expiry then opens the login screen once more.

The payment account request has its own "2002" branch, and it needs to take part. If it opened the login screen without setting loginOffered, backing out would trigger a reload that opened it a second time. I put the flag and the start of ActLogin into openLogin and call it from both branches. The payment branch stays unconditional, because there the user has just pressed a button and expects to be taken to log in. That also leaves a way to the login screen after the wallet load has stopped offering it.

Once loads can repeat, they can also overlap. A slow first request may still be running when the user leaves and returns, and its answer could land after the newer one, putting old figures back or reopening login over a fresh session. Each call to getBill therefore takes the next number from walletRequest, and onTaskFinish returns early if its number is no longer the latest. The cost is that if the newest request fails outright, an older good answer arriving late is ignored too; the views then keep what they show. Both the counter and the check probably run on the main thread, given that the callback already touches views, so a plain int is enough.

Existing behaviour at launch should hold. ActBillTest launches the activity with a plain Intent, and that path sends a single request with number 1, which matches walletRequest when it finishes. An expired login there still gives the tip and the login screen. Other error codes keep showing the server's text, though now that can also happen after a return, since the reload goes through the same branch.

A test should stop and restart the activity with a changed wallet and check that the new amount appears. It should also check that a "2002" at launch followed by a "2002" after restart starts ActLogin only once, that a "0000" in between allows it again, and that an expired payment account request followed by a restart does not open it twice. For overlap, finishing the older request last must leave the newer figures in place. The header comment says "2002" always opens the login screen, so I correct that as well.

@@ -4,7 +4,9 @@
  * filling amount, income and count fields from a success response. Pressing withdraw fetches the
  * user's payment account. With no linked account id it opens the binding screen, otherwise the
  * withdrawal screen, and both carry the displayed amount as text. Both requests treat response
- * code "0000" as success and "2002" as an expired login that opens the login screen.
+ * code "0000" as success and "2002" as an expired login that opens the login screen. The wallet is
+ * requested again each time the screen comes back into view. If the login is still expired then
+ * and the login screen was already opened from here, only the tip is shown.
  */
 package com.selveno.fastdoor.module.order.act;
 
@@ -54,6 +56,14 @@
 	private TextView tv_income_sum;
 	private TextView tv_income_week;;
 
+	/** Number of the latest wallet request; answers to earlier ones are ignored. */
+	private int walletRequest = 0;
+	/**
+	 * True once the login screen was opened from here, until a wallet request succeeds. Keeps a
+	 * user who backs out of the login from being sent there again by the reload.
+	 */
+	private boolean loginOffered = false;
+
 	/**
 	 * Inflates the layout before initview, since initview looks up views that only exist after
 	 * setContentView.
@@ -64,6 +74,26 @@
 		setContentView(R.layout.act_bill);
 
 		initview();
+	}
+
+	/**
+	 * Reloads the wallet when the screen comes back after being hidden, since a withdrawal or a
+	 * login may have changed the figures. The first showing does not pass through here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getBill();
+	}
+
+	/**
+	 * Opens the login screen on top of this one without finishing it, so going back returns here
+	 * and reloads the wallet.
+	 */
+	private void openLogin() {
+		loginOffered = true;
+		Intent i = new Intent(ActBill.this,ActLogin.class);
+		startActivity(i);
 	}
 
 	/**
@@ -97,6 +127,8 @@
 	 * outcome in onTaskFinish on the handler.
 	 */
 	private void getBill(){
+		final int request = ++walletRequest;
+
 		getMyWalletReq req = new getMyWalletReq();
 		req.setUser_id(App.pref.getInt(Confige.Key.user_id, 0));
 
@@ -110,9 +142,16 @@
 
 			@Override
 			public void onTaskFinish(getMyWalletRes result) {
+				// A newer request is on its way or already answered, so this answer is outdated.
+				if(request != walletRequest){
+					return;
+				}
+
 				// The success path fills the text views only when the response, its data wrapper
 				// and the wallet are all present; any missing layer leaves the views unchanged.
 				if(result!=null && "0000".equals(result.getRespcd())){ //成功状态
+					// The login is valid again, so a later expiry may open the login screen.
+					loginOffered = false;
 					getMyWalletData data = result.getData();
 					if(data!=null){
 						Wallet wallet = data.getData();
@@ -134,10 +173,11 @@
 				if(result!=null && !"0000".equals(result.getRespcd())){ //失败状态
 					if("2002".equals(result.getRespcd())){
 						Tips.tipShort(ActBill.this, "用户登录过期");
-						Intent i = new Intent(ActBill.this,ActLogin.class);
-						// The login screen opens on top of this one without finishing it, so going
-						// back returns here.
-						ActBill.this.startActivity(i);
+						// Coming back from the login screen reloads the wallet, so opening it
+						// every time would trap a user who does not want to log in.
+						if(!loginOffered){
+							openLogin();
+						}
 					}else{
 						Tips.tipShort(ActBill.this, result.getResperr());
 
@@ -236,8 +276,8 @@
 				if(result!=null && !"0000".equals(result.getRespcd())){ //失败状态
 					if("2002".equals(result.getRespcd())){
 						Tips.tipShort(ActBill.this,"用户登录过期");
-						Intent i = new Intent(ActBill.this,ActLogin.class);
-						ActBill.this.startActivity(i);
+						// The user just pressed withdraw, so the login screen always opens here.
+						openLogin();
 					}else{
 						Tips.tipShort(ActBill.this, result.getResperr());
 
